The code that indents a selector row is harder to follow than its job requires. The same layout-params cast is spelled out for every margin, the expand area is set up through nested scope blocks, and a value named as dp actually holds pixels. Simplify this so that the group and leaf cases read side by side. Every row must look exactly as it does now.

The indent is computed from `getItemViewType(position)`, then applied differently to groups and leaves. A group shows `mExpandButton`, gives it the indent and sets the margin of `mCheckButton` to 0. A leaf hides `mExpandButton` and gives the indent to `mCheckButton`. That rule is small, but the cast to `ViewGroup.MarginLayoutParams` appears three times and takes up more of each line than the margin being set. The group branch also wraps single views in `run`, so a bare `visibility` or `layoutParams` there belongs to `mExpandButton`, while `this.isChecked` just below belongs to a different receiver. In addition, `leftMarginSizeInDp` is misnamed: it has already been multiplied by `dm.density`, so it is an unrounded pixel value.

I want one private function, `setLeftMargin`, that takes a view and a pixel margin and holds the cast. Both branches then become flat statements that name the view they act on. The pixel calculation becomes a single expression, which removes the misleading name and lets the existing comment about rounding describe exactly one line. I considered choosing the two margins up front with conditionals and assigning both in every case. That would also write a margin to the hidden expand area of a leaf, which does not happen today, and it would blur the rule that the comment above the branch explains. Keeping the two branches is clearer.

The explicit 0 for a group's check area has to stay. Row views are recycled, so a holder that last showed an indented leaf can be bound to a group, and without the reset its check area would keep the old indent. The leaf branch needs no matching reset, because the expand area is `GONE` there and the group branch sets its margin again before it is next used. The new function must also stay a plain assignment to the existing params object. Calling `requestLayout` or assigning new params would be a change in behaviour that this cleanup does not need.

Take depth 2 at density 2.0. The present code computes 80.0, adds 0.5 and truncates to 80, and the single expression performs the same operations in the same order and also gives 80. A group at that depth gets 80 on `mExpandButton` and 0 on `mCheckButton`, before and after. At depth 1 and density 2.625 the product is 52.5, so both forms give 53, and a leaf there gets 53 on `mCheckButton` with the expand area hidden.

A test should bind a group and a leaf at the same nonzero depth and check both the visibility of the expand area and the margins. It should also bind one holder first as a leaf and then as a group, to pin down the reset to 0. `MultiLevelSingleSelectorDialog` builds the adapter from a callback, a context, the list and the recycler view. None of that is affected, since the new function is private and only the binding code uses it.

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * Writes the left margin, in pixels, into the view's existing layout params, which have to be
+     * margin params.
+     */
+    private fun setLeftMargin(view: View, marginInPx: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = marginInPx
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_generic_multi_level_multi_selector_item, parent, false)
         return Holder(view)
@@ -65,22 +73,17 @@
             val dm = mContext.resources.displayMetrics
             // Converts depth times 20dp to pixels and rounds to the nearest pixel; for example,
             // depth 2 at density 2.0 gives 80.0, plus 0.5, truncated to 80 px.
-            val leftMarginSizeInDp = getItemViewType(position) * 20 * dm.density
-            val leftMarginSize = (leftMarginSizeInDp + 0.5f).toInt()
+            val leftMarginSize = (getItemViewType(position) * 20 * dm.density + 0.5f).toInt()
             // Groups with children put the indent on the expand arrow and none on the check area,
             // while leaves hide the arrow and move the indent onto the check area instead.
             if (mItem.hasChildren() && mItem.children.isNotEmpty()) {
-                mViewHolder.mExpandIcon.run {
-                    setExpandButton(this, mItem.isExpanded)
-                }
-                mViewHolder.mExpandButton.run {
-                    visibility = View.VISIBLE
-                    (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = leftMarginSize
-                }
-                (mViewHolder.mCheckButton.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
+                setExpandButton(mViewHolder.mExpandIcon, mItem.isExpanded)
+                mViewHolder.mExpandButton.visibility = View.VISIBLE
+                setLeftMargin(mViewHolder.mExpandButton, leftMarginSize)
+                setLeftMargin(mViewHolder.mCheckButton, 0)
             } else {
                 mViewHolder.mExpandButton.visibility = View.GONE
-                (mViewHolder.mCheckButton.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = leftMarginSize
+                setLeftMargin(mViewHolder.mCheckButton, leftMarginSize)
             }
             setRadioButtonSrc(this.isChecked)
             Log.e("DevLog", "${mItem.level} ${mItem.position} ${mItem.isExpanded}")
